The promo dialog shows the disclaimer as terms the user accepts: when one is present, the confirm button reads as an accept-terms label. But the button can be tapped the moment the dialog opens, before the user has seen any of the text below the first screen.

For promotions whose terms must actually be read, the screen that opens the dialog should be able to ask that accepting stays unavailable until the disclaimer has been scrolled to its end. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today newInstance stores the disclaimer text in the arguments Bundle and keeps the activity in a plain field. onCreate reads the text back from the arguments. onCreateView then makes one of two choices. A non-empty disclaimer makes the scroll area visible, renders the text as HTML and relabels btnYes with the accept-terms string. An empty or null disclaimer hides the scroll area. btnYes is enabled from the start in both cases, so accepting needs no interaction with the text at all. Nothing in the fragment can express "the user must reach the end first".

The option has to be a value the caller chooses. I do not want it tied to the caller's type, the way the finish logic is tied to EnterPromocodeActivity. EnterPromocodeActivity and EnterPromoCodeFragment both call the two-argument newInstance. That signature must keep compiling and must keep an immediately usable button. So I keep it and make it delegate to a new three-argument factory with the flag false. The flag goes into the arguments under "REQUIRE_FULL_READ", next to "DISCLAIMER", and onCreate reads it back with a default of false. I do not put it in a field set by the factory, as the activity is. That would lose it on recreation, and the gate would silently vanish after a rotation. The javadoc that says only the disclaimer goes into the arguments becomes false, so it moves to the new factory and is corrected there.

The gate only makes sense when there is text to read. So it lives inside the branch that shows the scroll area. There btnYes is disabled, and a ViewTreeObserver.OnScrollChangedListener is registered on the scroll view's observer. I use the tree observer instead of ScrollView.setOnScrollChangeListener because the latter needs a newer API level. The tree observer also works with the ScrollView the layout already provides. I keep the listener in a field and remove it in onDestroyView when the observer is still alive. Otherwise it would stay attached to the window's observer after the view is gone.

A single helper decides whether to unlock. It takes the ScrollView's first child and computes how much of it lies below the visible window: child bottom minus the scroll view's height plus scrollY. If that is zero or less, btnYes is enabled. Once enabled, the helper returns early and never disables the button again. Scrolling back up after reading should not take acceptance away.

A short disclaimer that fits without scrolling never produces a scroll event, so the button would stay locked forever. To cover this, the same helper runs once through scrollView.post, which runs after the view is attached and laid out. For content that fits, the hidden amount is already zero or less and the button unlocks at once. A missing child counts as nothing hidden. If the post happens to run before layout, child bottom and height are both still zero, so the result errs toward unlocking.

Some example values. Content 2000 px tall in an 800 px high scroll view, at scrollY 0, leaves 2000 − (800 + 0) = 1200 hidden, so the button stays disabled. At scrollY 1200 the result is 0 and the button enables. Content 500 px tall in a 500 px view gives 0 on the posted check, so the button enables immediately. With the flag false, which is what both current callers get, none of this runs and btnYes is enabled exactly as now. The same holds with the flag true but an empty disclaimer, since the branch that installs the gate is skipped.

I leave the confirm path in onClick alone. A disabled button receives no clicks, so the broadcast, dismissal and activity finishing only happen after the gate opens. The cancel icon stays usable throughout. On recreation the flag is restored from the arguments, but the unlocked state is not. The user would have to scroll to the end again, which I accept for a gate that is meant to be strict.

A test should pin down four things. The two-argument factory leaves btnYes enabled. The three-argument factory with true and a long disclaimer leaves it disabled until the scroll view reaches its bottom. A disclaimer that fits unlocks right after layout. With an empty disclaimer the flag has no effect.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,17 +47,30 @@
     Activity activity;
     private ArrayList<String> cartQty = new ArrayList<>();
     String promoDisclaimer;
+    private boolean requireFullRead;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
 
     /**
-     * Only the disclaimer goes into the arguments; the activity is kept as a plain field, so it is
-     * not part of the restored state.
+     * Same as {@link #newInstance(Activity, String, boolean)} with the accept button usable at once.
      */
     public static PromoDialogFragment newInstance(Activity activity, String disclaimerContent) {
+        return newInstance(activity, disclaimerContent, false);
+    }
+
+    /**
+     * The disclaimer and the full-read option go into the arguments; the activity is kept as a
+     * plain field, so it is not part of the restored state. When requireFullRead is true and a
+     * disclaimer is shown, the accept button stays disabled until the disclaimer has been scrolled
+     * to its end.
+     */
+    public static PromoDialogFragment newInstance(Activity activity, String disclaimerContent,
+                                                  boolean requireFullRead) {
         PromoDialogFragment frag = new PromoDialogFragment();
         frag.activity = activity;
         Bundle args = new Bundle();
         args.putString("DISCLAIMER", disclaimerContent);
+        args.putBoolean("REQUIRE_FULL_READ", requireFullRead);
         frag.setArguments(args);
         return frag;
     }
@@ -66,6 +80,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             promoDisclaimer = getArguments().getString("DISCLAIMER");
+            requireFullRead = getArguments().getBoolean("REQUIRE_FULL_READ", false);
         }
     }
 
@@ -93,6 +108,23 @@
             String htmlString = String.format("<html>%s</html>", promoDisclaimer);
             tvDescription.setText(HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY));
             btnYes.setText(getString(R.string.accept_TnC));
+            if (requireFullRead) {
+                btnYes.setEnabled(false);
+                scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateAcceptEnabled();
+                    }
+                };
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                // A disclaimer short enough to fit without scrolling unlocks the button once laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAcceptEnabled();
+                    }
+                });
+            }
         } else {
             scrollView.setVisibility(View.GONE);
         }
@@ -119,6 +151,31 @@
         // This is set in onStart because the dialog's window exists by then.
         int width = size.x - 100;
         getDialog().getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollChangedListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Enables the accept button once the bottom of the disclaimer has come into view. */
+    private void updateAcceptEnabled() {
+        if (btnYes == null || scrollView == null || btnYes.isEnabled()) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int hiddenBelow = content == null ? 0
+                : content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        if (hiddenBelow <= 0) {
+            btnYes.setEnabled(true);
+        }
     }
 
 
